A window whose metadata definition has an empty or whitespace-only label is shown under a translation of that blank key instead of its internal name. A label with stray surrounding whitespace is also looked up as is. Such labels should be tolerated, falling back to the window's internal name.

Today `injectConfigurations` copies `configuration.getLabel()` straight into `m_windowLabel`. `getName` falls back to `m_internalName` only when that value is null. Any other string, however empty, is passed to `Translator.defaultTranslate(3, ...)`. Metadata files are written by hand and loaded per window from `<internalName>.xml`, so an empty `<Label/>` or a key with line breaks and indentation around it is a realistic input. For a label of "" the tree shows whatever the translator returns for an empty key, probably an empty or meaningless name, even though the internal name is known. For a label of "  css_027.window.br  " the lookup uses the padded key, which most likely matches no entry.

I want to clean the label once, where it enters the window, rather than in `getName`. That keeps `getName` a simple null check and gives `m_windowLabel` a single meaning: a usable key or null. A small private static helper trims the key and turns null, empty or blank into null. `injectConfigurations` stores its result. I could instead test for blank inside `getName` on every call, but then the padded-key case would still need trimming at lookup, and the logic would be spread over two spots. I leave `getLabel` alone because it uses a fixed constant key.

With the helper, "" and "   " become null, so `getName` returns `m_internalName`, for example "br_configuration". "  css_027.window.br  " becomes "css_027.window.br" before translation. A well-formed key passes through unchanged, so existing windows look the same. Calling `injectConfigurations` again with a blank label now clears an earlier label instead of keeping a blank one. That fits the existing overwrite behaviour. The null-configuration contract and the per-field injection stay as they are. Equality already ignores `m_windowLabel`, so it is unaffected.

A test should inject configurations with labels null, "", whitespace only, padded and normal. It should check that `getName` gives the internal name for the first three and a translation of the trimmed key for the last two. I also update the comments in `injectConfigurations` and `getName` to state the blank-label fallback.

@@ -64,7 +64,24 @@
     @Override
     public String getName()
     {
+        // A definition without a usable label leaves the internal name in place.
         return (m_windowLabel == null) ? m_internalName : Translator.defaultTranslate(3, m_windowLabel);
+    }
+
+    /**
+     * Reduces a label key of the metadata definition to its trimmed text.
+     *
+     * @param label the label key as read, may be null
+     * @return the trimmed key, or null if it is null, empty or blank
+     */
+    private static String normalizeLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,9 +97,10 @@
      */
     public void injectConfigurations(FieldsConfiguration configuration)
     {
-        // The configuration must not be null. A field it does not define gets null, so that field
+        // The configuration must not be null. An empty or blank label counts as missing, so the
+        // window shows its internal name. A field it does not define gets null, so that field
         // shows its raw name and value.
-        m_windowLabel = configuration.getLabel();
+        m_windowLabel = normalizeLabel(configuration.getLabel());
         for (InternalField field : m_fields)
         {
             field.injectConfiguration(configuration.getField(field.getInternalName()));
